Rows in the share-target list take their preset checked state only when they are drawn. A preset contact further down the list therefore does not count as selected until the user scrolls to it. If that contact is unselected first, the check mark returns on scrolling. A contact that is both preselected and a recent conversation gets only one of its two rows checked, and a reload of the list forgets the current selection. Presets should take effect as soon as rows exist, cover both rows, survive a reload, and never override a later unselect, even one made before the list has loaded.

The selection state of this list lives in a flag on each Conversation, but the presets handed in through setSelectedIds reach that flag by an odd route. They sit in the selectedIds list, and a contact row consults that list while it is being bound. If its item is not selected and its target uid is pending, binding sets the flag, drops one occurrence of the id and checks the box. If the id is not pending, binding clears the flag. So drawing a row, which ought only to read state, is what creates it.

The first consequence is that a preset does not exist in the data until its row has been drawn. Suppose selectedIds is [8] and the conversation with target uid 8 lies well below the visible range. After loading, its isSelected is false, although the user was meant to start with it selected. The share screen reads rows through getItem and changes them through selectById, so it works on flags that are not yet right.

The second consequence is worse, because it undoes a user action. With the same off-screen row, a call to selectById(8, false) sets a flag that is already false and leaves 8 in selectedIds. When the user scrolls down, the bind finds an unselected item with a pending id, sets the flag to true and checks the box. The contact the user has just taken out comes back.

The third concerns a contact that has two rows, one in the preselected section (mode 5) and one among the conversations (mode 2). selectById deliberately gives both the same state. The preset does not: with selectedIds [8], whichever row binds first takes the id and becomes checked, and the list is then empty. When the other row binds, it falls to the last branch, which sets its flag to false and leaves its box unchecked. The same contact then shows two different answers.

Reloading has a related gap. While loaded is false, every delivered result rebuilds items from scratch, and the old rows are replaced without anyone looking at their flags. Presets have been consumed by then, so freshly built rows come up unselected. loadData can be called again for a reload, and whatever the user had chosen would probably be lost unless the query happens to return the same objects.

All of this has one cause, so I want one remedy: selection is settled when rows and presets meet, and binding only displays it. They can meet at three moments, namely when onDataLoaded has laid out the rows, when setSelectedIds arrives after the rows, and when setCheckable turns checking on. Each of them calls applySelectedIds, which walks the pending ids, marks matching rows and removes every id that has found one. An id without a row stays pending for a later load, as it does now.

I considered keeping the logic in the binder and merely not removing the id, so that both rows would pick it up. That makes the second problem permanent, because every rebind of an unselected row would check it again. Another option is to have setSelectedIds call selectById for each id. That method returns null both when nothing matches and when only a preselected row matches, so I could not tell which ids to consume. A small private helper that reports whether any row was marked is clearer.

That helper, selectPresetRows, keeps to the extent of selectById: it marks mode 5 rows with the id and stops after the first conversation. It also looks at contact rows only. selectedIds was only ever consulted for modes 2 and 5, and link and header rows share the Conversation class, so an unlucky id must not mark one of those. Matching stays on the target uid for every conversation type, because that is what binding compares today and I have no reason to reinterpret the ids.

Running the examples through the new lines, [8] with two rows for uid 8 leaves both selected once the list is laid out, and selectedIds is empty. With the off-screen row, the flag is true straight after loading, selectById(8, false) clears it, and a later scroll shows an unchecked box because the binder only reads isSelected. Duplicates behave too. With [8, 8] the present bind removes one 8 and leaves the other to check the row again after an unselect, whereas the new walk consumes both in one pass.

There remains the window before the rows exist. If selectById(8, false) is called while items is still null, the preset would be applied on delivery and override the request. So an unselect now also withdraws every pending occurrence of the id, whether or not there are rows. The method still returns null in that case, so callers get the same result. I leave selecting before the load alone, since turning that call into a new preset would be a different feature.

For reloads, onDataLoaded keeps a reference to the previous rows and carries their selected flags to the new ones before it applies presets. I do not feed the old uids back into selectedIds, because a group row may not have a meaningful target uid, and several groups sharing one value would then be confused. Instead isSameTarget compares the type first, then the group id for types 2 and 6, and the target uid for everything else. It ignores the mode, so a selected contact that gains a preselected row on reload has both checked. A row that disappears takes its selection with it.

The checkable switch needs care. Today a list with checkable false hides the boxes and neither applies nor consumes presets. applySelectedIds returns early in that state, so the ids wait, and setCheckable(true) applies them if the rows are already there. Carrying flags across a reload does not depend on the switch, because it preserves state rather than introducing any. Both setters redraw only when at least one pending id was applied. That redraw is new for callers, but without it the visible boxes would lag behind the flags.

As the load result is delivered on the main thread and the setters are probably called there too, since they now trigger a redraw, I see no need for locking. The cost is pending ids times rows, once per meeting rather than a lookup per bind, and both numbers are small for a picker. With binding reduced to reading, the two copies of the check-box branch become one bindCheckBox method. An unselected row no longer needs its flag cleared there, since the flag is already false.

Tests should pin the state without drawing anything. With presets set and a result delivered, the matching rows report selected before getView is called, including both rows of a doubled contact. After selectById with false, binding the row must leave it unchecked, and the same call before delivery must keep the preset from appearing. A second delivery with new objects should retain a selected friend and a selected group, and not mark another group with the same target uid. Finally, with checkable false no preset is applied, and switching it on applies the waiting ids.

@@ -55,6 +55,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -85,13 +87,15 @@
     List<Conversation> items;
 
     /**
-     * Guards onDataLoaded; while it is false, each delivered result rebuilds items from scratch.
+     * Guards onDataLoaded; while it is false, each delivered result rebuilds items and takes over
+     * only the selected flags of the rows it replaces.
      */
     boolean loaded = false;
 
     /**
-     * Ids still waiting to be shown as checked; bindContactView marks a matching row selected and
-     * removes its id, so each preset is applied once.
+     * Ids still waiting for a row to select; applySelectedIds marks the matching rows and removes
+     * the id, so each preset is applied once. Ids without a row stay here until a later load
+     * brings one or selectById unselects them.
      */
     private List<Long> selectedIds;
 
@@ -159,7 +163,8 @@
     /**
      * Flattens every list in the sparse array into one list of pending ids and ignores the keys. A
      * null argument leaves an empty list, so no row gets preset. Example: {0:[3,4], 1:[8]} gives
-     * [3,4,8].
+     * [3,4,8]. Rows that are already loaded are selected and redrawn at once, the others as soon
+     * as they arrive. Rows selected earlier keep their state.
      */
     public void setSelectedIds(SparseArray<List<Long>> uidList) {
         selectedIds = new ArrayList<Long>();
@@ -169,10 +174,20 @@
             }
         }
 
-    }
-
+        if (applySelectedIds()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Presets wait while the list is not checkable, so switching it on applies them to the rows
+     * already loaded.
+     */
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
+        if (applySelectedIds()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -199,9 +214,14 @@
     /**
      * Sets the selected flag on conversations whose target uid equals id, and returns the first
      * match that is not a mode-5 entry, or null. Mode-5 rows come earlier in items, so a contact
-     * that is both preselected and a conversation gets both rows set to the same state.
+     * that is both preselected and a conversation gets both rows set to the same state. Unselecting
+     * also withdraws a preset still waiting for its row, even before the first load.
      */
     public Conversation selectById(long id, boolean selected) {
+        if (!selected && selectedIds != null) {
+            selectedIds.removeAll(Collections.singleton(id));
+        }
+
         if (this.items != null) {
             for (int i = 0; i < this.items.size(); ++i) {
                 Conversation item = this.items.get(i);
@@ -380,10 +400,12 @@
      * Runs on the main thread with the result of queryItems. Rows are laid out as: new-group link
      * (7), new-conversation link (0), apps link (3) when enabled, then the preselected header (4)
      * with its entries and possibly a more row (6), then the conversations header (1), then the
-     * conversations.
+     * conversations. The selection is settled here as well, before any row is bound: first the
+     * state of the replaced rows, then the waiting presets.
      */
     void onDataLoaded(List<Conversation> list) {
         if (!loaded) {
+            List<Conversation> previous = items;
             items = new ArrayList<Conversation>();
             items.add(new Conversation(7));
             items.add(new Conversation(0));
@@ -413,12 +435,98 @@
             if (list != null) {
                 items.addAll(list);
             }
+            carryOverSelection(previous);
+            applySelectedIds();
             // Makes the list re-read getCount and redraw with the new rows.
             notifyDataSetChanged();
             if (activity != null) {
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Selects the rows of all waiting presets and removes each id that found a row. Does nothing
+     * while the rows are missing or the list is not checkable. Returns whether any preset was
+     * applied, in which case the visible rows need a redraw. Example: with selectedIds [8, 9] and
+     * rows only for 8, those rows are selected and selectedIds becomes [9].
+     */
+    private boolean applySelectedIds() {
+        if (!checkable || items == null || selectedIds == null) {
+            return false;
+        }
+
+        boolean applied = false;
+        Iterator<Long> iterator = selectedIds.iterator();
+        while (iterator.hasNext()) {
+            Long id = iterator.next();
+            if (id != null && selectPresetRows(id)) {
+                iterator.remove();
+                applied = true;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Marks the same rows as selectById: the preselected entry with this target uid, if any, and
+     * the first matching conversation. Returns whether at least one row matched.
+     */
+    private boolean selectPresetRows(long id) {
+        boolean found = false;
+        for (Conversation item : items) {
+            if (isContactRow(item) && item.getTargetUid() == id) {
+                item.setSelected(true);
+                found = true;
+                if (item.getMode() != 5) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects every new row whose target was selected among the replaced rows; previous is null on
+     * the first load.
+     */
+    private void carryOverSelection(List<Conversation> previous) {
+        if (previous == null) {
+            return;
+        }
+
+        for (Conversation old : previous) {
+            if (isContactRow(old) && old.isSelected()) {
+                for (Conversation item : items) {
+                    if (isContactRow(item) && isSameTarget(old, item)) {
+                        item.setSelected(true);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Only preselected entries (mode 5) and conversations (mode 2) can be selected; link and
+     * header rows cannot.
+     */
+    private static boolean isContactRow(Conversation item) {
+        return item.getMode() == 2 || item.getMode() == 5;
+    }
+
+    /**
+     * Groups (types 2 and 6) are compared by group id, every other type by target uid. The mode is
+     * ignored, so a preselected entry equals the conversation with the same contact.
+     */
+    private static boolean isSameTarget(Conversation first, Conversation second) {
+        int type = first.getType();
+        if (type != second.getType()) {
+            return false;
+        }
+        if (type == 2 || type == 6) {
+            return first.getGid() == second.getGid();
+        }
+        return first.getTargetUid() == second.getTargetUid();
     }
 
     /**
@@ -647,31 +755,12 @@
             holder.nameText.setText(uname);
             ImageLoader.getInstance().loadFriendAvatar(avatarUrl, id, holder.avatar);
             holder.slideLayout.setTag(tag);
-            boolean isSelected = item.isSelected();
-            // The item's own flag wins. Otherwise, a pending id in selectedIds selects the item
-            // once and is consumed; otherwise the item is cleared. Example: with selectedIds [8]
-            // and an unselected row for 8, the row is checked and selectedIds becomes [].
-            if (checkable) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-                if (isSelected) {
-                    holder.checkBox.setChecked(true);
-                } else if (selectedIds != null && selectedIds.contains(item.getTargetUid())) {
-                    item.setSelected(true);
-                    selectedIds.remove(item.getTargetUid());
-                    holder.checkBox.setChecked(true);
-                } else {
-                    item.setSelected(false);
-                    holder.checkBox.setChecked(false);
-                }
-            } else {
-                holder.checkBox.setVisibility(View.GONE);
-            }
+            bindCheckBox(holder, item);
         } else if (viewType == 2) {
                 Conversation item = this.items.get(position);
                 long id = item.getTargetUid();
                 int type = item.getType();
                 int status = item.getStatus();
-                boolean isSelected = item.isSelected();
                 ItemTag tag = new ItemTag();
                 tag.id = id;
                 tag.type = type;
@@ -754,27 +843,26 @@
                     ImageLoader.getInstance().loadFriendAvatar(avatarUrl, id, holder.avatar);
                 }
 
-                if (checkable) {
-                    holder.checkBox.setVisibility(View.VISIBLE);
-                    if (isSelected) {
-                        holder.checkBox.setChecked(true);
-                    } else if (selectedIds != null && selectedIds.contains(item.getTargetUid())) {
-                        item.setSelected(true);
-                        selectedIds.remove(item.getTargetUid());
-                        holder.checkBox.setChecked(true);
-                    } else {
-                        item.setSelected(false);
-                        holder.checkBox.setChecked(false);
-                    }
-                } else {
-                    holder.checkBox.setVisibility(View.GONE);
-                }
+                bindCheckBox(holder, item);
 
                 holder.slideLayout.setTag(tag);
 
             }
 
         return result;
+    }
+
+    /**
+     * Shows the item's selected flag and never changes it; presets have reached the flag before
+     * the row is bound.
+     */
+    private void bindCheckBox(ViewHolder holder, Conversation item) {
+        if (checkable) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(item.isSelected());
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+        }
     }
 
     /**
